When the home screen's network rows come back empty, the viewer gets blank rows, no explanation, and no remote key that tries again. Let the yellow remote button reload the new, popular and completed rows. If a load brings nothing at all, show a short message naming that button. A reload that fails must not wipe cards already on screen.

Each fetch is wrapped in runCatching with an empty list as the default, so a network failure and a truly empty answer look the same by the time the results are shown. The present code hides the spinner, submits all three lists whatever they hold, and binds the hero only if there is a first new title. When all three fetches fail, the viewer is left with empty rows and silence. The key handler knows red for favorites and green for search and passes everything else to super, so the remote offers no way to ask for the rows again.

The colour-key handler is the natural home for a retry, because it already gives direct shortcuts without needing focus anywhere, and an empty row has no card to focus. Yellow can simply call loadAllRows again. An automatic retry loop is the other option, but it would keep hitting the network while the connection is down and would take the choice away from the viewer. A key nobody knows about is of little use, though, so the message shown after a wholly empty load should name it. The file already writes Toast with its full package name, and I keep to that.

Repeating the load changes what an empty list means. Suppose the first load gives 12 new, 10 popular and 8 completed titles, and a later one fails everywhere. If I only added the key, the present submitList calls would push three empty lists and clear every card. With the new lines all three rows keep their cards and the message appears. If only the popular fetch fails, new and completed refresh, popular keeps its 10, and no message is shown, since something did load. The price is that a row whose source has really become empty keeps its old cards, which I accept because the two cases cannot be told apart here. On a first load an empty result now skips submitList, which should look the same as long as the card adapter starts out empty.

Two presses in quick succession should not run two loads side by side. The spinner is hidden only after the last fetch returns, so I use its visibility as the in-progress mark: yellow does nothing while it is showing, but still consumes the key. This relies on loadAllRows making the spinner visible before it launches its work, which I should confirm. The check belongs in the key handler and not in the loader, so the very first load can never be skipped because of the state the layout starts in. The hero comment also needs new wording, because after a failed reload the banner stays as it was and is not necessarily hidden.

The tests already build this activity with Robolectric and click cards by row and position, so they can cover this well. They should pin down that yellow returns true and starts a load when idle, that it starts none while the spinner is visible, that a fully empty reload leaves existing cards clickable, and that the message appears only when all three lists are empty. Red and green should keep opening the same screens.

@@ -313,12 +313,23 @@
             val completedItems = withContext(Dispatchers.IO) { runCatching { AnimoaParser.fetchCompleted() }.getOrDefault(emptyList()) }
 
             progressBar.visibility = View.GONE
-            newAdapter.submitList(newItems)
-            popularAdapter.submitList(popularItems)
-            completedAdapter.submitList(completedItems)
+            // An empty list may also mean a failed fetch, so it never replaces cards that an
+            // earlier load put on screen.
+            if (newItems.isNotEmpty()) newAdapter.submitList(newItems)
+            if (popularItems.isNotEmpty()) popularAdapter.submitList(popularItems)
+            if (completedItems.isNotEmpty()) completedAdapter.submitList(completedItems)
+
+            // When none of the three fetches brought anything, name the remote key that retries.
+            if (newItems.isEmpty() && popularItems.isEmpty() && completedItems.isEmpty()) {
+                android.widget.Toast.makeText(
+                    this@MainActivity,
+                    "목록을 불러오지 못했습니다. 노란색 버튼을 눌러 다시 시도하세요.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+            }
 
             // The hero uses the first new title. If that list is empty, including after a failed
-            // fetch, the hero stays hidden.
+            // fetch, the hero stays as it was: hidden, or showing the title of an earlier load.
             newItems.firstOrNull()?.let { bindHero(it) }
         }
     }
@@ -399,8 +410,8 @@
     // ── 리모컨 컬러 버튼 처리 ──────────────────────────────────────────
 
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
-        // Red opens favorites and green opens search, and returning true consumes the key. Any
-        // other key goes to the default handling.
+        // Red opens favorites, green opens search and yellow reloads the network rows, and
+        // returning true consumes the key. Any other key goes to the default handling.
         return when (keyCode) {
             android.view.KeyEvent.KEYCODE_PROG_RED -> {
                 startActivity(Intent(this, FavoritesActivity::class.java)); true
@@ -408,6 +419,11 @@
             android.view.KeyEvent.KEYCODE_PROG_GREEN -> {
                 startActivity(Intent(this, SearchActivity::class.java)); true
             }
+            android.view.KeyEvent.KEYCODE_PROG_YELLOW -> {
+                // A visible spinner means a load is still running, so the press is ignored.
+                if (progressBar.visibility != View.VISIBLE) loadAllRows()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
